The partners search box on the Settings partners screen is covered by one case only: a lowercase query that narrows two partners down to one. Nothing checks that an uppercase query finds the same partner, that a query matching no title empties the list, or that clearing the query brings every partner back. The only full-list check comes after a grant, and it goes through a server refresh, not through the search box. A filter that is case-sensitive one way only, keeps stale rows, or stays narrowed once the query is empty would pass unnoticed. The search box should be covered both ways.

Today the search box is exercised in one place. The first test sets "city" on `etSearch`, waits until `rows(list) == 1`, and reads "CityDrive Rentals" from the single row. The comment there says this shows the filter ignores case, but it only shows one direction: a lowercase query against a title that starts with a capital. After that the test opens the partner, grants sharing and returns. The later wait for two rows is explained as the refreshed list after the grant "even though the query text was set". So the return to the full list is never caused by the query itself.

That leaves three behaviours with no test. An all-uppercase query has to match a mixed-case title. A query that matches nothing has to leave an empty list, not the previous rows. An empty query has to show every partner again. All three are things a user does with a search box, and each would break in a different way. A filter that lowercases only the query, a filter that returns early on zero results, and a filter that treats an empty query as a filter string would each still pass the current lowercase check.

I want a separate test, not more steps in the existing one. The first test already carries the grant flow and its server checks. If search steps are added before the click, the row it opens and the server assertions at the end depend on the search having left the list in a known state. A fresh test with the same two operator partners keeps the search steps apart from the grant steps.

The steps repeat a pattern: set text on `etSearch`, then wait for a row count. I am moving that into a `search(partners, query, count)` helper next to `partners(...)`, which already waits the same way for its count. The first test then reads `search(partners, "city", 1)`. It does the same setText and the same wait on the same list, and its comment stays true. I am making the helper an instance method like `partners`, because the lambdas there call `rows` and `waitUntil` from instance context.

For the case check I use "CITYDRIVE", not a word from the middle of the title. I do not know whether the filter matches by prefix or by substring, and the comment only talks about a title that "starts with" a capital. A full uppercase prefix of "CityDrive Rentals" matches under either rule. For the empty case I use "no such partner", which is plainly not part of any partner title. Under the current code, "CITYDRIVE" should give one row titled "CityDrive Rentals", and "no such partner" should give zero rows. An empty query should give two rows again, the same two that `partners(startApp(), 2)` waited for.

After clearing, the count alone does not prove the right partners came back. I am adding a `titles(list)` helper that joins every row's title with ";", in the same way the log test joins permission names. The assertion then checks for "CityDrive Rentals;" with the joined string as the failure message. A missing "CityDrive Rentals" row then shows up in the report with every listed title, not just as a count mismatch.

There are edge cases in the waits. Waiting for zero rows only makes sense because the list held one row just before, so the wait actually watches the filter act. If filtering is synchronous, the condition is already true when `waitUntil` first checks it. If it is asynchronous, the wait covers the delay. I only ever wait for exact counts, so a filter that briefly shows the full list before narrowing still settles on the expected value or fails.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks one row, the CityDrive title and every grant-side assertion. The new test pins down case-insensitivity for uppercase input, an empty result for an unmatched query, and a full, correctly titled list once the query is cleared.

@@ -49,8 +49,24 @@
         return partners;
     }
 
+    /** Types a query into the partners search box and waits until exactly that many rows remain. */
+    private void search(PartnersActivity partners, String query, int count) {
+        ((EditText) partners.findViewById(R.id.etSearch)).setText(query);
+        RecyclerView list = partners.findViewById(R.id.rvPartnersList);
+        waitUntil(() -> rows(list) == count);
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvPartnerTitle)).getText().toString();
+    }
+
+    /** Every listed title joined with ";", so a match must end at a whole title. */
+    private String titles(RecyclerView list) {
+        String shown = "";
+        for (int i = 0; i < rows(list); i++) {
+            shown += title(list, i) + ";";
+        }
+        return shown;
     }
 
     /**
@@ -76,10 +92,9 @@
         PartnersActivity partners = partners(startApp(), 2);
         RecyclerView list = partners.findViewById(R.id.rvPartnersList);
 
-        ((EditText) partners.findViewById(R.id.etSearch)).setText("city");
         // The lowercase query still matches a title that starts with a capital, so this filter
         // ignores case.
-        waitUntil(() -> rows(list) == 1);
+        search(partners, "city", 1);
         assertEquals("CityDrive Rentals", title(list, 0));
         row(list, 0).findViewById(R.id.llMain).performClick();
         PermissionsToShareActivity share = next(PermissionsToShareActivity.class);
@@ -98,6 +113,25 @@
     }
 
     @Test
+    public void partnerSearchIgnoresCaseMatchesNothingAndClearsBack() throws Exception {
+        String uid = user();
+        partnerRequest(uid, "1", "operator", "");
+        partnerRequest(uid, "2", "operator", "");
+        PartnersActivity partners = partners(startApp(), 2);
+        RecyclerView list = partners.findViewById(R.id.rvPartnersList);
+
+        // An uppercase query finds the same partner as the lowercase one, so case is ignored both
+        // ways.
+        search(partners, "CITYDRIVE", 1);
+        assertEquals("CityDrive Rentals", title(list, 0));
+        // A query that no title holds empties the list rather than keeping the previous row.
+        search(partners, "no such partner", 0);
+        // Clearing the query brings both partners back, the searched one among them.
+        search(partners, "", 2);
+        assertTrue(titles(list), titles(list).contains("CityDrive Rentals;"));
+    }
+
+    @Test
     public void documentPermissionsAreChangedAndTheirHistoryShown() throws Exception {
         String uid = user();
         // A response code of 1 marks success; allowing partner 1 first makes it the one listed
